The phone-number field on the login-choice screen regroups the number after every change, as "138 0013 8000", and then always puts the caret at the end. Correcting one digit in the middle makes the caret jump away, so a second fix means placing it again. Deleting back below four digits also leaves a stray trailing space, such as "138 ". The field should keep the caret beside the digit being edited after regrouping. Short input should not keep leftover spaces. A number restored from history should still show the caret at the end.

Today formatPhoneInput runs from the watcher's afterTextChanged. It strips spaces from the input and returns early when fewer than four characters remain. Otherwise it rebuilds the grouped string, swaps it in with setText while the watcher is detached, and calls setSelection with the full text length. That last call is the whole caret policy, so every edit ends with the caret at the end, wherever the user was typing or deleting.

Here is an example. The field holds "138 0013 8000" and the caret sits after "0013", at position 8. The user deletes the "3", so the raw text becomes "138 001 8000" with the caret at 7. The current code regroups this to "138 0018 000" and puts the caret at 12. After the change the caret lands at 7, between "001" and "8", which is where the user was working.

The stray space comes from the same method. When "138 0" loses its last digit, the text becomes "138 ". The stripped content is "138", which is three characters, so the early return fires and the trailing space stays. The loop already handles short input correctly. For three characters it appends a space after the third, and the trailing-space removal takes it off again, giving "138". So the only change the guard needs is to stop returning when the raw input still contains a space. Input that is short and has no spaces keeps the early return and its current behaviour.

To carry the caret over, I count the non-space characters before the current selection end in the raw text. I clamp that count to the stripped content length, because trim could in theory drop leading whitespace that I counted. After the rewrite I place the caret just after the same number of non-space characters in the new text. Two small private helpers do the counting and the mapping back. A count of zero maps to position 0, and a count larger than the text maps to the end. If getSelectionEnd returns a negative value, I treat the caret as being at the end of the raw text, which matches today's behaviour.

I considered tracking the edit position in beforeTextChanged or onTextChanged and shifting it by hand, but that means reasoning about how many spaces the regrouping adds or removes before the caret. Counting digits avoids that. Digits are the only thing the user really positions against, and the grouping is rebuilt from digits anyway. Typing at the end still leaves the caret at the end. For "138 001" plus a "3", the count is 7, and the 7th non-space character in "138 0013" is at index 7, so the caret goes to 8, the end. An eighth digit gives "138 0013 8" with the caret at 10, also the end.

Backspacing over a group space now behaves differently. Deleting the space in "138 0013" with the caret at 4 gives "1380013" with the caret at 3. That is regrouped back to "138 0013", and the caret now sits at 3, before the space, instead of jumping to the end. A second backspace then deletes the "8". This seems a reasonable outcome and needs no extra state.

The restore path needs attention. restoreHistoryPhone calls setText, and the watcher formats during that call. A programmatic setText probably leaves the selection at the start, so the carried-over caret could end up at 0, whereas today the restored number shows the caret at the end. To keep that, restoreHistoryPhone sets the selection to the end of the text right after its setText, once the formatting has finished. The Javadoc on formatPhoneInput and the comments around setText and setSelection currently describe the old end-of-text rule and the hard four-character cutoff, so I update them to match.

A test should pin down several cases: the middle-deletion example above, with the caret ending at 7; typing at the end, where the caret stays at the end; "138 " collapsing to "138" with the caret at 3; short input without spaces staying untouched; and a restored "86-13800138000" that shows "138 0013 8000" with the caret at 13. Nothing outside the field's text handling changes. isPhoneValid, updateLoginButton and the login requests all work on the stripped number exactly as before.

@@ -135,6 +135,41 @@
 
     private String getPhoneInput() {
         return binding.phoneEdit.getText().toString();
+    }
+
+    /**
+     * Counts the characters other than group spaces in text before end, so a caret can be carried
+     * over to the regrouped number; end is clamped to the text.
+     */
+    private int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the count-th character other than a space, or the end of
+     * text if it has fewer; a count of zero gives the start.
+     */
+    private int positionAfterDigits(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -353,6 +388,9 @@
                     }
                     if (historyPhone.length() == 11) {
                         binding.phoneEdit.setText(historyPhone);
+                        // The formatting inside setText keeps the caret where setText left it, so
+                        // a restored number explicitly puts the caret at the end.
+                        binding.phoneEdit.setSelection(binding.phoneEdit.getText().length());
                         binding.phoneLoginFrame.setEnabled(true);
                     }
                 }
@@ -400,15 +438,23 @@
     /**
      * Worked example "13800138000": at i=2 a space follows "138"; at i=6, diff=4 adds a space
      * after "0013"; at i=10, diff=8 adds a trailing space that is then removed, giving "138 0013
-     * 8000". Input under four characters is left unchanged.
+     * 8000". Input under four characters is left alone unless it still holds a space, which
+     * happens after deleting back below four; it is then rewritten as plain characters. The caret
+     * keeps its place among the characters, so an edit in the middle does not jump to the end.
      */
     private void formatPhoneInput() {
-        // 输入字符不少于4个才会触发格式化
-        String content = getPhoneInput().trim().replace(" ", "");
+        // Four or more characters are grouped; shorter input only loses leftover spaces.
+        String rawInput = getPhoneInput();
+        String content = rawInput.trim().replace(" ", "");
         StringBuilder formatContent = new StringBuilder("");
-        if (content.length() < 4) {
+        if (content.length() < 4 && !rawInput.contains(" ")) {
             return;
         }
+        int selection = binding.phoneEdit.getSelectionEnd();
+        if (selection < 0) {
+            selection = rawInput.length();
+        }
+        int digitsBeforeCaret = Math.min(countDigitsBefore(rawInput, selection), content.length());
         // 循环格式化输入手机号，前3位不空格，从第4位开始，每4位空格
         binding.phoneEdit.removeTextChangedListener(textWatcher);
         for (int i = 0; i < content.length(); i++) {
@@ -431,12 +477,11 @@
         if (newContent.endsWith(" ")) {
             formatContent.deleteCharAt(newContent.length() - 1);
         }
-        // 光标定位在末尾
         binding.phoneEdit.setText(formatContent);
         binding.phoneEdit.addTextChangedListener(textWatcher);
-        // Runs after setText, which would otherwise leave the cursor away from the end of the
-        // rewritten text.
-        binding.phoneEdit.setSelection(binding.phoneEdit.getText().toString().length());
+        // Runs after setText, which would otherwise move the cursor; it goes back after the same
+        // number of characters it followed before regrouping, so typing at the end stays at the end.
+        binding.phoneEdit.setSelection(positionAfterDigits(binding.phoneEdit.getText(), digitsBeforeCaret));
     }
 
     /**
